The settings screen's binding maps the title text view but never keeps it, so callers can't change the heading through the binding. To show a different title they have to look the view up themselves, and that text is not part of the binding's refresh cycle.

I'd like the binding to accept a title, either as text or as a string resource. The title view should show it on the next binding pass. Clearing the title should bring back the text the layout declares. Code that builds the binding today should keep working unchanged.

The binding declares an id table in which tv_title maps to slot 6, so mapBindings places the title text view in bindings[6]. The private constructor then passes slots 5, 8, 9, 4 and 2 up to the base class, clears the tags on slots 0 and 1, and hands slot 3 to NativeAdBinder. Nothing ever reads slot 6. The title view is found during binding and then dropped. The only variable hook, setVariable(Parcelable), always returns false. A screen that reuses this layout for different settings pages therefore has no way to set its heading through the binding.

The lack is real, and it comes from the constructor's choice of slots. The fix belongs in this class. I keep the title view in a field of its own and let the binding drive its text. I don't touch the base class, because its constructor signature is shared with whatever else extends it, and the title view is specific to this screen.

I give the binding a title value and let executeBindings apply it, the same way the rest of this class already works. I reserve a dirty bit for the title. invalidateAll sets mDirtyFlags to 0x4L, so 0x4 already acts as the "everything" bit. I take 0x1L for "title changed". The title is written whenever either bit is set, which means testing dirtyFlags against 0x5L. invalidateAll stays exactly as it is: its 0x4 still reaches the title through the 0x5 mask, so a full invalidation rewrites the title too. hasPendingBindings needs no change either, because it already returns true for any non-zero mDirtyFlags, and 0x1 counts.

The setter follows the usual pattern of this file's family. It stores the value, ORs the bit into mDirtyFlags inside synchronized(this), and calls requestRebind(), which invalidateAll already calls. I add a second overload that takes a string resource. It resolves the resource through getRoot().getContext().getText(), so callers holding an R.string id don't have to find a Context. A getter returns the stored title. setTitle(null) stays unambiguous because null can't match the int overload.

The delicate part is what "no title" should mean. The constructor ends with invalidateAll, so the first executeBindings pass sees flag 0x4 while mTitle is still null. If executeBindings wrote the raw value, that first pass would blank out whatever text the layout gives the title. That would break every screen that never calls the new setter. So at construction I record the view's current text as mDefaultTitle. When mTitle is null, executeBindings writes that default instead. On the first pass it writes the view's own text back to it, which is harmless. The default also gives callers a clean way to undo a custom title: setTitle(null) brings back the layout's heading.

I wondered whether to write the title only when it is non-null and skip the stored default. That would leave the view alone on the first pass, but it would make a custom title impossible to clear. The default-text approach covers both cases for the cost of one field.

executeBindings has to change shape a little. Today it clears mDirtyFlags without looking at it. Now it copies mDirtyFlags into a local inside the synchronized block, clears the field, and only then tests the local against 0x5L. The title value is read into a local after the lock, as in the setter's counterpart, so a setTitle call racing with a pass is not lost: the setter sets the bit again after storing the value and requests another rebind. The nested binding still runs last through executeBindingsOn(includedBinding), after this binding's flag is cleared, so the existing comment stays true.

mTitleView is declared @Nullable and checked before use, in the constructor where the default is read and in executeBindings. The slot comes from the id table, so it should be present whenever the layout has a tv_title. A layout variant without it should still bind rather than crash, and the slot 3 handling shows the same care. If the view is missing, setTitle still stores the value and marks the binding dirty, but nothing is drawn. That seems the right degradation.

Other code sees only additions: two setTitle overloads and getTitle. The public two-argument constructor is how the mapper creates this binding today, and it keeps its signature. It still delegates to the private constructor with the same mapBindings call, so existing creation works as before. setVariable(Parcelable) still returns false and invalidateAll still sets 0x4L. The file header describes what the constructor keeps, so I add a sentence there about slot 6 and the title behaviour, and import androidx.annotation.StringRes for the resource overload.

Two examples. Suppose the layout declares the title as "General". Under the present lines, a caller that wants "Interval" can't do it through the binding, and the heading stays "General". Under the new lines, the constructor records "General" as mDefaultTitle and invalidateAll sets mDirtyFlags to 0x4. The caller then calls setTitle("Interval") before the first frame, which makes the flags 0x5. The pass sees (0x5 & 0x5) != 0 and writes "Interval". Later, setTitle(null) sets the flags to 0x1. The next pass sees (0x1 & 0x5) != 0 and, with mTitle null, writes "General" back. A screen that never calls the setter goes through one pass with flags 0x4, which writes "General" over "General" and changes nothing visible.

A test should cover several things. First, a fresh binding keeps the layout's title after executePendingBindings. Second, setTitle with text and with a resource id both make hasPendingBindings true and show the text after a pass. Third, setTitle(null) restores the layout text. Fourth, invalidateAll followed by a pass reapplies a custom title rather than the default. Finally, hasPendingBindings returns false after the pass as long as the nested binding is clean.

@@ -2,7 +2,9 @@
  * Binds a settings screen that includes a nested settings layout. The constructor maps ten slots,
  * places the included layout's binding in slot 4, passes it up as an IntervalBindingBase, and
  * links it as a child. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
- * each forward to the nested binding, so the two refresh and report together.
+ * each forward to the nested binding, so the two refresh and report together. The title view in
+ * slot 6 is kept as well: a title set through setTitle is shown on the next binding pass, and
+ * clearing it brings back the text the layout declares.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.simple.automatic.tap.autoclicker.R;
@@ -37,6 +40,13 @@
         viewIds.put(R.id.btn_save, 9);
     }
     public long mDirtyFlags = -1L;
+    // Title view from slot 6 and the text the layout gives it, shown while no title is set.
+    @Nullable
+    private final android.widget.TextView mTitleView;
+    @Nullable
+    private final CharSequence mDefaultTitle;
+    @Nullable
+    private CharSequence mTitle;
 
     public ScreenBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing sIncludes lets mapBindings create a binding for the included layout instead of
@@ -63,6 +73,8 @@
         if (bindings[3] != null) {
             NativeAdBinder.requireViews((android.view.View) bindings[3]);
         }
+        mTitleView = (android.widget.TextView) bindings[6];
+        mDefaultTitle = mTitleView != null ? mTitleView.getText() : null;
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,6 +104,30 @@
         }
         return false;
     }
+    /**
+     * Sets the text shown as the screen's title. Passing null brings back the title the layout
+     * declares. The view updates on the next binding pass.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the screen's title from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     public boolean setVariable(@Nullable Parcelable parcelable) {
         return false;
@@ -99,8 +135,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        // The title is applied when it was set since the last pass or when everything is invalidated.
+        if ((dirtyFlags & 0x5L) != 0 && mTitleView != null) {
+            mTitleView.setText(title != null ? title : mDefaultTitle);
         }
         // Runs the nested binding's pending work after this binding's flag is cleared.
         executeBindingsOn(includedBinding);
